The live tab test spells out, inline, how to open the tab and how to read the link, and it reads the link the same long way in two places. Its wait also gives up silently after 10 s. When the link never arrives, the test reaches the final assertion with a null link and fails with an empty message, which says nothing about the wait.

I want the test reorganised so that each step reads as one plain statement. A wait that runs out should fail on its own, with a message saying what never happened. The existing check on the link must stay as strict as it is.

Today the test does everything in one method. It builds a `FragmentActivity` and gets the fragment from `FragmentFactoryImpl`. It adds the fragment with `commitNow` and pulls out the `LivePlaceholderViewModel`. Then it calls `settle` with a lambda that reads `viewModel.getUiState().getValue().getContent()`, and afterwards reads that same chain again to get `link`. The chain that turns a view model into its link is written twice, so any later change to how the link is read has to be made in both places. The setup of the tab is also mixed into the body, where it hides the two things the test actually checks.

The larger weakness is in `settle`. Its comment says it polls every 50 ms and ends either when the condition holds with no stub call open, or after 10 s "without failing". It returns nothing. If the content never appears, the test moves on and `link` is null. The final `assertTrue(link, link != null && ...)` then fails with a null message. The report is an `AssertionError` with no text, and nothing in it says the wait timed out or that the stub was still busy.

I will give the two steps names. `openLiveTab()` will hold the activity, fragment and view-model lines exactly as they are today, with the `commitNow` comment kept. `liveLink(viewModel)` will hold the single read of the UI state's content. It can be static because it touches nothing on the instance. The test body then reads as: open the tab, wait until it holds a link, read the link, check it.

For the timeout I will make `settle` return whether it finished before the deadline, and the test will assert on that with a message. I considered calling `fail` inside `settle`. But `settle` is a general helper that takes any `BooleanSupplier`, and only the caller knows what was being waited for. Letting the caller phrase the message keeps `settle` reusable. I also considered leaving the silent timeout and relying on the link assertion. That is exactly what produces the blank report, so it does not address the problem.

The loop needs restructuring so the return value is not computed by repeating the condition. A do-while keeps looping while `(!done || openCalls > 0) && now < deadline`, and working out afterwards why it stopped would mean evaluating the condition a second time. Instead I write a plain loop. It sleeps 50 ms and idles the main looper, then returns true if `done.getAsBoolean()` holds and `server.openCalls() == 0`. Otherwise it returns false once `System.currentTimeMillis() >= deadline`. The success check comes before the deadline check. So when both are true on the same pass, the result is success, just as the old loop would have left with the condition satisfied. The first iteration still always sleeps and idles before testing anything, which matches the do-while.

Two examples show the difference. Suppose the stub answers quickly, so after the first 50 ms pass the content is a link containing "token=live-" and no call is open. The old code leaves the loop after one pass and the assertion passes. The new code returns true after one pass, the timeout assertion passes, and the link assertion passes as before. Now suppose the view model never posts content. The old code polls until the 10 s deadline, returns, reads a null `link`, and fails with an `AssertionError` whose message is null. The new code returns false at the deadline, and the test fails on the first assertion with the message "the live tab held no link with the stub idle within 10 s".

One case now behaves differently on purpose. If the content arrives but `server.openCalls()` stays above zero until the deadline, the old test would carry on and could pass on the link alone. The new one fails at the wait. That tightens the check to what the wait's own comment already claims to require, an idle stub. Nothing is loosened: the link assertion keeps both `link != null` and `contains("token=live-")`, and it still uses the link as its message.

Nothing outside the test class calls these helpers. The `@Before` login with `commit()` and the `@After` call to `server.stop()` stay as they are. The top comment still describes the flow correctly: the fragment comes from the factory and the UI state is polled until it holds content. The comment inside `settle` that said the wait ends "without failing" becomes false, so I rewrite it to say the helper reports whether it finished in time. I also extend the helper's one-line doc to mention the return value. The comment at the call site now says that a timeout fails there rather than as a null link below.

`liveLink` keeps the same unguarded read of `getUiState().getValue().getContent()` that both old call sites used. If the state were ever absent, the behaviour would match today's lambda. I leave it that way because guarding it is a separate concern from this reorganisation. No new imports are needed: `assertTrue` is already statically imported, and the other types are already in use.

@@ -61,29 +61,50 @@
 
     @Test
     public void theLiveTabHoldsTheLiveLessonLink() throws InterruptedException {
+        LivePlaceholderViewModel viewModel = openLiveTab();
+        // Polls until the UI state's content is non-null and the stub is idle; a timeout fails here
+        // rather than as a null link below.
+        assertTrue("the live tab held no link with the stub idle within 10 s",
+                settle(() -> liveLink(viewModel) != null));
+
+        String link = liveLink(viewModel);
+        // A link containing "token=live-" shows the live token returned by the stub was put into
+        // it. The link itself is the failure message.
+        assertTrue(link, link != null && link.contains("token=live-"));
+    }
+
+    /** Adds the live tab from the fragment factory to a fresh activity and returns its view model. */
+    private LivePlaceholderViewModel openLiveTab() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new FragmentFactoryImpl().newInstanceLiveFragment();
         // `commitNow` attaches the fragment synchronously, so its view model exists for the next
         // line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        LivePlaceholderViewModel viewModel = LiveFragment.getLiveViewModel((LiveFragment) fragment);
-        // Polls until the UI state's content is non-null and the stub is idle.
-        settle(() -> viewModel.getUiState().getValue().getContent() != null);
-
-        String link = viewModel.getUiState().getValue().getContent();
-        // A link containing "token=live-" shows the live token returned by the stub was put into
-        // it. The link itself is the failure message.
-        assertTrue(link, link != null && link.contains("token=live-"));
+        return LiveFragment.getLiveViewModel((LiveFragment) fragment);
     }
 
-    /** Lets the app's work and its API calls finish, until the screen holds what is awaited. */
-    private void settle(BooleanSupplier done) throws InterruptedException {
-        // Polls every 50 ms with the main looper idled, ending when the condition holds and no
-        // stub call is open, or after 10 s without failing.
+    /** The live lesson link the view model's UI state holds now, or null before it has one. */
+    private static String liveLink(LivePlaceholderViewModel viewModel) {
+        return viewModel.getUiState().getValue().getContent();
+    }
+
+    /**
+     * Lets the app's work and its API calls finish, until the screen holds what is awaited.
+     * Returns whether that happened before the deadline.
+     */
+    private boolean settle(BooleanSupplier done) throws InterruptedException {
+        // Polls every 50 ms with the main looper idled, returning true once the condition holds and
+        // no stub call is open, or false after 10 s.
         long deadline = System.currentTimeMillis() + 10_000;
-        do {
+        while (true) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((!done.getAsBoolean() || server.openCalls() > 0) && System.currentTimeMillis() < deadline);
+            if (done.getAsBoolean() && server.openCalls() == 0) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+        }
     }
 }
